A blob can be read from its certificate JSON text, the object with the ApplicationCertificate and DeviceCertificates keys, but it cannot be turned back into that text. Any code that wants to store a blob, or pass one on in the same form the service sends, has to assemble the JSON itself and can easily get the key names or the empty case wrong. Blob should be able to write its certificates back out in exactly the form it reads. Reading that text back with the same version should give an equal blob. Blobs the format cannot express should be rejected clearly, not silently changed.

Today Blob has exactly one way in from text, fromJsonCertificates, which takes a version and a JSON string. It reads ApplicationCertificate with getString and DeviceCertificates with getJSONObject, then lets Gson turn that nested object into a String-to-String map. There is no way back out. The version travels beside the text rather than inside it, since it arrives as a separate argument. So the missing piece is a writer that produces only the certificate text, in exactly the shape the reader accepts.

The reader also has a special case. Empty text, null, or the literal text "null" gives a blob with a null certificate and an empty map. The parser for the service response builds the same kind of blob directly when the response carries no blob data. Such a blob therefore has a defined text form, and the writer should honour it. For a null certificate with an empty map it returns null, and the reader maps null back to the same blob. I could return the string "null" instead, which reads back the same way. Returning null keeps the "nothing here" meaning plain to a caller and avoids making up a string the service never sent.

The key names are the part most likely to drift if the reader and the writer each spell them out. I move "ApplicationCertificate" and "DeviceCertificates" into two private constants and use them in both directions. The reader still calls getString and getJSONObject with the same values, so its behaviour, including the JSONException for a missing key, stays exactly as it is. The "null" marker stays a literal in the reader. The writer never produces it, so a shared constant would have only one user.

For building the text I use org.json's JSONObject, which the file already imports and the reader already uses. Gson could serialise the map directly. But I need to check every entry anyway, and putting entries into a JSONObject one by one lets me do that and fail with a JSONException. That is the exception the reader already declares. A caller that round-trips a blob then handles one checked exception type in both directions. An unchecked exception surfacing from only one side would be easy to miss.

Some blobs cannot be expressed in this format, and silently changing them would break the round-trip promise. The first case is a null application certificate together with a non-empty fingerprint map. If I wrote JSONObject.NULL under the key, the reader's getString would probably coerce it to the four-character string "null", not back to null. If I left the key out, getString would throw on the way back. Neither is faithful, so the writer throws a JSONException that says the blob has fingerprints but no certificate.

The second case is a null device id or a null fingerprint in the map. The constructor copies into a HashMap, which allows both. The reader can also produce a null value: a DeviceCertificates entry whose JSON value is null probably reaches Gson as null and lands in the map as a null value. JSONObject.put with a null value removes the key instead of storing it, so that entry would quietly vanish. Here too the writer throws a JSONException instead of dropping data.

An empty certificate string is not a special case. It is not null, so {"ApplicationCertificate":"","DeviceCertificates":{}} is written, and the reader gives back "" and an empty map. A certificate whose text happens to be "null" is also written as an ordinary JSON string value. Only the whole text "null" is the empty marker in the reader, so this reads back correctly as well.

Take new Blob(7L, "x", a map with d1 mapped to f1). Today there is no call that turns it into text. With the new method it gives {"ApplicationCertificate":"x","DeviceCertificates":{"d1":"f1"}}. Passing that with version 7 to fromJsonCertificates gives certificate "x" and a map holding d1=f1. The existing equals method compares maps by content, so the Gson map equals the HashMap and the two blobs are equal. Now take new Blob(3L, null, an empty map), the shape the response parser builds for missing blob data. The writer returns null, and fromJsonCertificates(3L, null) gives version 3, a null certificate and an empty map, which is equal again.

Nothing existing changes for callers. The constructor, the getters, fromJsonCertificates, equals and hashCode keep their signatures and results. The manager that copies getDeviceFingerprints into its own HashMap is unaffected. The new public method is purely additive. I also update the class comment so it says the certificates can be written back out, and I add a short javadoc on fromJsonCertificates that points to the writer. The comment on the empty case now says how the writer represents that blob.

I do not guard against a null fingerprint map in the writer. The public constructor copies its argument into a new HashMap, and fromJsonCertificates assigns either an empty map or the Gson result. So the field should always be set, though I still have to check the Gson side. Gson returns null only for empty or JSON-null input, and the reader always passes it the text of a real JSONObject, which is at least "{}". A check for a state that cannot happen would only suggest that it can.

Tests should pin down the round trip for a populated blob and for the empty blob, comparing with equals after reading back with the same version. They should also check that the empty blob gives null rather than a string. They should check that the written text has exactly the two keys, with DeviceCertificates as a nested object. Further cases: a null certificate with a non-empty map throws JSONException, a null fingerprint value throws JSONException, and a map entry with a null key throws JSONException. Finally, an empty certificate string survives a round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a version, an application certificate string and a map of device fingerprints. It is built
- * either directly or by parsing JSON text with ApplicationCertificate and DeviceCertificates keys.
+ * either directly or by parsing JSON text with ApplicationCertificate and DeviceCertificates keys,
+ * and its certificates can be written back to that same JSON text, which reads back into an equal
+ * blob when parsed with the same version.
  * The fingerprint map is handed out only as a read-only view, and equality and hashing cover all
  * three fields.
  */
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class Blob {
+
+    // Keys of the certificate JSON text, shared by the reader and the writer so the two always
+    // agree on the format.
+    private static final String APPLICATION_CERTIFICATE_KEY = "ApplicationCertificate";
+    private static final String DEVICE_CERTIFICATES_KEY = "DeviceCertificates";
 
     private Long version;
     private String applicationCertificate;
@@ -51,12 +58,16 @@
         return Collections.unmodifiableMap(deviceFingerprints);
     }
 
+    /**
+     * Reads the certificate JSON text. The version is not part of that text and is passed
+     * separately. toJsonCertificates produces text in exactly the form read here.
+     */
     public static Blob fromJsonCertificates(Long version, String blobCertificates) throws JSONException {
         Blob newBlob = new Blob();
         newBlob.version = version;
 
         // Empty or null input, or the literal text "null", gives a blob holding only the version,
-        // with a null certificate and an empty map.
+        // with a null certificate and an empty map. toJsonCertificates writes such a blob as null.
         if(TextUtils.isEmpty(blobCertificates) || "null".equals(blobCertificates)) {
             newBlob.applicationCertificate = null;
             newBlob.deviceFingerprints = Collections.emptyMap();
@@ -68,14 +79,46 @@
         // input must contain both keys. For example,
         // {"ApplicationCertificate":"x","DeviceCertificates":{"d1":"f1"}} gives certificate "x"
         // and map {d1=f1}.
-        newBlob.applicationCertificate = jsonBlob.getString("ApplicationCertificate");
+        newBlob.applicationCertificate = jsonBlob.getString(APPLICATION_CERTIFICATE_KEY);
 
-        JSONObject jsonDeviceCerts = jsonBlob.getJSONObject("DeviceCertificates");
+        JSONObject jsonDeviceCerts = jsonBlob.getJSONObject(DEVICE_CERTIFICATES_KEY);
         // Gson turns the nested object into a String-to-String map. The anonymous TypeToken
         // subclass keeps the generic type available at runtime.
         newBlob.deviceFingerprints = new Gson().fromJson(jsonDeviceCerts.toString(),
             new TypeToken<Map<String, String>>(){}.getType());
         return newBlob;
+    }
+
+    /**
+     * Writes the certificates back into the JSON text that fromJsonCertificates reads. The version
+     * is not part of that text and has to be kept separately. A blob with no application
+     * certificate and no device fingerprints gives null, which reads back as the same blob.
+     *
+     * @throws JSONException if the certificate is null while fingerprints are present, or if a
+     *         device id or fingerprint is null, since the text has no way to carry these.
+     */
+    public String toJsonCertificates() throws JSONException {
+        if (applicationCertificate == null) {
+            if (deviceFingerprints.isEmpty()) {
+                return null;
+            }
+            throw new JSONException("Blob has device fingerprints but no application certificate");
+        }
+
+        JSONObject jsonDeviceCerts = new JSONObject();
+        for (Map.Entry<String, String> entry : deviceFingerprints.entrySet()) {
+            // JSONObject drops a key whose value is null, so such an entry would not survive the
+            // round trip.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new JSONException("Blob has a device fingerprint with a null device id or value");
+            }
+            jsonDeviceCerts.put(entry.getKey(), entry.getValue());
+        }
+
+        JSONObject jsonBlob = new JSONObject();
+        jsonBlob.put(APPLICATION_CERTIFICATE_KEY, applicationCertificate);
+        jsonBlob.put(DEVICE_CERTIFICATES_KEY, jsonDeviceCerts);
+        return jsonBlob.toString();
     }
 
     @Override
